The facts about each system mode on this thermostat screen are spread around the presenter. The stored code, the code sent to the device, the indicator that gets drawn and whether the unit counts as powered all live in different places. Five near-identical handlers repeat the same steps, and a separate switch repeats the mapping. Emergency heat is the worst case: it is stored as one code, sent as another, and both have to be recognised when the screen is drawn. Every mode should be described once, so adding or changing a mode touches one place. On-screen behaviour must stay exactly as it is today.

Today each system mode handler does the same four things. It writes a string code into thermostatInfo.systemMode, passes an int to model.setSystemMode, calls sendSystemModeCommand and calls updateSystemModeView. The only differences between onSystemOff, onSystemHeat, onSystemCool, onSystemAuto and onSystemEmergency are the two numbers. Four of them use the same number twice. onSystemEmergency stores 5 locally and sends 4, and a javadoc and a leading comment in onSystemOff are there only to explain that split.

updateSystemModeView then reverses the mapping with an Integer.valueOf switch. Codes 0 to 3 each get their own view call and power value. Cases 4 and 5 are two separate branches with identical bodies, because the device reports 4 while the handler stores 5. Every branch except 0 sets thermostatInfo.power to true, and an unknown code falls through without touching the view or power.

So the knowledge "emergency is local 5, command 4, shows setModeEmergency, is powered" is spread over a javadoc, a handler body and two switch cases. Anyone adding a mode, or changing a command value, has to keep the handler and both directions of the switch in step by hand. Nothing ties them together. If someone changed the number passed to model.setSystemMode for emergency and forgot the switch, the reported code would stop drawing anything and power would silently keep its old value.

I want one description per mode. I will use a private nested enum, SystemMode, with OFF, HEAT, COOL, AUTO and EMERGENCY. Each constant carries three things: localCode (what goes into thermostatInfo.systemMode), commandCode (what goes to the model) and powered. OFF is (0, 0, false), HEAT (1, 1, true), COOL (2, 2, true), AUTO (3, 3, true) and EMERGENCY (5, 4, true). The 5/4 explanation moves onto the enum, next to the numbers it describes, instead of sitting on one handler.

SystemMode gets a static fromCode(int) that walks values() and returns the first mode whose localCode or commandCode equals the argument, or null. Matching either code is what lets 4 and 5 both resolve to EMERGENCY without a duplicated case. The order of values() does not matter for correctness, because no two constants share a code. OFF's codes are 0, HEAT's are 1, COOL's 2, AUTO's 3, and EMERGENCY's 5 and 4.

The handlers collapse into calls to one private helper, selectSystemMode(SystemMode). It does exactly what each handler did before, in the same order: it stores String.valueOf(mode.localCode), calls model.setSystemMode(mode.commandCode), then sendSystemModeCommand and updateSystemModeView. The order matters, because updateSystemModeView reads thermostatInfo.systemMode, so the local code has to be written before the redraw. Each overridden handler keeps its name and @Override and becomes a one-line delegation. The base presenter's contract and the fragment that creates this controller through create() are unaffected.

updateSystemModeView now resolves the code first: SystemMode.fromCode(Integer.valueOf(thermostatInfo.systemMode)). I keep Integer.valueOf deliberately. A non-numeric code still throws NumberFormatException exactly where it did before. Turning that into a silent null would be a behaviour change this task does not ask for. If the result is non-null, a switch on the enum picks the view call, and thermostatInfo.power is then set from mode.powered. If it is null, neither happens, which preserves the "unknown codes keep the previous power value" rule. The power block below the switch is untouched. Its comment gets reworded so it says power comes from the resolved mode rather than from the switch.

I considered putting the view call into the enum as well, with an abstract method per constant. That would need the enum to know the type of the view field. That type comes from the base presenter and is probably an interface declared elsewhere in the contract package. I would rather not depend on a type this class never names. A switch over five enum constants inside the presenter keeps the view calls where the other view calls live. It also still removes the duplicated 4/5 branch and the six repeated power assignments.

I also considered doing the same for fan modes. But onFanAuto and onFanOn already store the same number they send, and updateFanModeView has only two cases. There is no split to explain there and little repetition to remove, so I leave the fan code alone. I also leave applySystemModeType alone. It maps a mode type to a set of visible buttons, not one mode to its codes, and it does not belong in this table.

Here is emergency as an example. Today onSystemEmergency stores "5" and sends 4. updateSystemModeView hits case 5, calls setModeEmergency and sets power to true, then shows temperatures and controls and reaches resetControlViews. Afterwards selectSystemMode(EMERGENCY) stores "5" and sends 4. fromCode(5) returns EMERGENCY, the switch calls setModeEmergency, and power becomes EMERGENCY.powered, which is true, so the same power branch runs. When the device later reports "4", the old code took case 4. The new code's fromCode(4) matches EMERGENCY's commandCode, so the outcome is identical.

Two more examples. For a reported "7", both versions draw no mode and keep the previous power. With power previously false, the screen still shows "O" and "FF", hides the controls and hides run mode. For OFF, both versions store "0", send 0, call setModeOff and set power to false.

The class header comment describes each handler writing the local code and passing a numeric code, so it needs rewording to point at the single table, and I keep its fan sentence accurate. The javadoc on updateSystemModeView listed codes 0, 3, 4 and 5 by number. It now says the code is resolved through SystemMode, that OFF is the only unpowered mode, and that unknown codes still draw no mode.

A test should pin down several things. Each on-system handler must call model.setSystemMode with 0, 1, 2, 3 and 4 respectively, and leave thermostatInfo.systemMode at "0", "1", "2", "3" and "5". A reported "4" and a local "5" must both produce setModeEmergency with power true. A code such as "9" must leave power and the mode indicator untouched, and a non-numeric code must still throw NumberFormatException. A table-level test should also check that fromCode returns the expected constant for every localCode and commandCode. That way two modes can never be given a colliding code without a failure.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a thermostat screen with off, heat, cool, auto and emergency system modes and auto
  * or on fan modes. prepareDisplayData runs the base setup, hides the slide switch and, through
- * applySystemModeType, limits which mode buttons appear. Each handler writes the local string
- * code, passes a numeric code to the model, sends the command and redraws. updateSystemModeView
- * derives thermostatInfo.power from the mode code, and power then decides whether temperatures,
- * controls and the run-mode label are shown.
+ * applySystemModeType, limits which mode buttons appear. Every system mode is described once in
+ * SystemMode: handlers store its local code, pass its command code to the model, send the command
+ * and redraw, and updateSystemModeView resolves either code back to the mode and its power state.
+ * Fan handlers write the local string code, pass the same number to the model, send the command
+ * and redraw. Power then decides whether temperatures, controls and the run-mode label are shown.
  */
 package com.talvefen.saswell.thermostat.control;
 
@@ -18,6 +19,39 @@
 public class ThermostatExtendedController extends Utk6000Presenter {
     public static ThermostatExtendedController create() {
         return new ThermostatExtendedController();
+    }
+
+    /**
+     * System modes this thermostat offers. localCode is what the handlers store in
+     * thermostatInfo.systemMode and commandCode is what goes to the model. Emergency heat is stored
+     * as 5 but sent as 4, and the device reports 4 back, so both codes resolve to EMERGENCY.
+     */
+    private enum SystemMode {
+        OFF(0, 0, false),
+        HEAT(1, 1, true),
+        COOL(2, 2, true),
+        AUTO(3, 3, true),
+        EMERGENCY(5, 4, true);
+
+        final int localCode;
+        final int commandCode;
+        final boolean powered;
+
+        SystemMode(int localCode, int commandCode, boolean powered) {
+            this.localCode = localCode;
+            this.commandCode = commandCode;
+            this.powered = powered;
+        }
+
+        // Returns null for codes no mode uses, so callers can keep the previous state.
+        static SystemMode fromCode(int code) {
+            for (SystemMode mode : values()) {
+                if (mode.localCode == code || mode.commandCode == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -99,49 +133,29 @@
         return getModel();
     }
 
-    /**
-     * The local code 5 differs from the command value 4 sent to the model. Both render emergency
-     * heat: 4 is the code the device reports back.
-     */
     @Override
     public void onSystemEmergency() {
-        thermostatInfo.systemMode = String.valueOf(5);
-        model.setSystemMode(4);
-        sendSystemModeCommand();
-        updateSystemModeView();
+        selectSystemMode(SystemMode.EMERGENCY);
     }
 
     @Override
     public void onSystemOff() {
-        // From here on each handler stores the same number locally that it sends to the model.
-        thermostatInfo.systemMode = String.valueOf(0);
-        model.setSystemMode(0);
-        sendSystemModeCommand();
-        updateSystemModeView();
+        selectSystemMode(SystemMode.OFF);
     }
 
     @Override
     public void onSystemHeat() {
-        thermostatInfo.systemMode = String.valueOf(1);
-        model.setSystemMode(1);
-        sendSystemModeCommand();
-        updateSystemModeView();
+        selectSystemMode(SystemMode.HEAT);
     }
 
     @Override
     public void onSystemCool() {
-        thermostatInfo.systemMode = String.valueOf(2);
-        model.setSystemMode(2);
-        sendSystemModeCommand();
-        updateSystemModeView();
+        selectSystemMode(SystemMode.COOL);
     }
 
     @Override
     public void onSystemAuto() {
-        thermostatInfo.systemMode = String.valueOf(3);
-        model.setSystemMode(3);
-        sendSystemModeCommand();
-        updateSystemModeView();
+        selectSystemMode(SystemMode.AUTO);
     }
 
     @Override
@@ -171,44 +185,39 @@
     }
 
     /**
-     * Only code 0 turns power off. Code 3 shows Auto, and codes 4 (reported) and 5 (local) show
-     * emergency heat. Unknown codes keep the previous power value.
+     * The stored or reported code is resolved through SystemMode, so codes 4 (reported) and 5
+     * (local) both show emergency heat and only OFF turns power off. Unknown codes draw no mode and
+     * keep the previous power value.
      */
     @Override
     protected void updateSystemModeView() {
-        switch (Integer.valueOf(thermostatInfo.systemMode)) {
-            case 0:
-                view.setModeOff();
-                thermostatInfo.power = false;
-                break;
-
-            case 1:
-                view.setModeHeat();
-                thermostatInfo.power = true;
-                break;
-
-            case 2:
-                view.setModeCool();
-                thermostatInfo.power = true;
-                break;
-
-            case 3:
-                view.setModeAuto();
-                thermostatInfo.power = true;
-                break;
-
-            case 4:
-                view.setModeEmergency();
-                thermostatInfo.power = true;
-                break;
-
-            case 5:
-                view.setModeEmergency();
-                thermostatInfo.power = true;
-                break;
-        }
-        // Power read here is the value just set by the switch, or the earlier value when the code
-        // is unknown.
+        SystemMode mode = SystemMode.fromCode(Integer.valueOf(thermostatInfo.systemMode));
+        if (mode != null) {
+            switch (mode) {
+                case OFF:
+                    view.setModeOff();
+                    break;
+
+                case HEAT:
+                    view.setModeHeat();
+                    break;
+
+                case COOL:
+                    view.setModeCool();
+                    break;
+
+                case AUTO:
+                    view.setModeAuto();
+                    break;
+
+                case EMERGENCY:
+                    view.setModeEmergency();
+                    break;
+            }
+            thermostatInfo.power = mode.powered;
+        }
+        // Power read here is the value of the resolved mode, or the earlier value when the code is
+        // unknown.
         if (thermostatInfo.power) {
             view.setCurrentTemperature(thermostatInfo.currentTemperature);
             view.setTargetTemperature(thermostatInfo.targetTemperature);
@@ -224,4 +233,15 @@
             view.hideRunMode();
         }
     }
+
+    /**
+     * Stores the mode's local code before sending its command code to the model, so the redraw
+     * that follows reads the chosen mode.
+     */
+    private void selectSystemMode(SystemMode mode) {
+        thermostatInfo.systemMode = String.valueOf(mode.localCode);
+        model.setSystemMode(mode.commandCode);
+        sendSystemModeCommand();
+        updateSystemModeView();
+    }
 }
